The language download queue can lose track of what it is doing. When the queue moves past a bean in state 2, that skipped bean stays in `current` even though nothing is downloading. `enqueueAll` then treats the manager as busy and leaves newly selected languages waiting with nothing to start them.

Duplicates are also judged inconsistently. Enqueueing checks identity, the queue checks equality, and cancelling matches by abbreviation. As a result, a second bean for a language that is already running or queued can be queued again, and it starts right after the user cancels that language.

The queue should treat each language as one download, and should never report a skipped bean as the running one.

`startNext` loops while the manager is not busy and the queue still holds entries. On each pass it assigns `current = pollNext()` and only then checks whether that bean is in state 2. If the bean is in state 2, nothing is started. The loop goes on with `current` still pointing at the skipped bean. Once the queue drains, the manager ends with `busy` false and `current` non-null, a combination that means nothing sensible.

The rest of the class reads `current` as "a download is running". In `enqueueAll`, the branch that actually queues state 3 and state 1 beans and calls `startNext` only runs when `current == null`. Otherwise it only moves `current` to the end of the caller's list.

So after a stale skip, choosing new languages on the settings screen can still put state 3 beans into the empty queue through the first branch. They just sit there, because `startNext` is never called. The test that waits for downloads to settle loops while `current` is non-null, so it would also wait for a download that does not exist.

Here is a concrete case. Say German is downloading and French sits in the queue in state 2. The user cancels German. `cancel` clears `current`, sets `busy` false and calls `startNext`. That call polls French, leaves it in `current`, and returns with the queue empty.

Next, `enqueueAll` arrives with Spanish in state 3. The queue is empty, so Spanish is added. `current` is French, so the else branch runs and nothing starts. With the fix, `startNext` never stores the skipped bean. `current` stays null, the Spanish bean is queued, and `enqueue` skips it as already queued. `startNext` then starts it.

To fix this, `startNext` polls into a local variable. It `continue`s past state 2 beans and only assigns `current` when it really starts a download. I considered clearing `current` once at the end of the loop whenever the manager is idle. The callback probably reads `LanguageManager.current` around its own `startNext` call, though, for example to activate the finished language. I do not want to blank that out from under it.

Not assigning skipped beans is enough for every path that clears `current` before calling `startNext`: `cancel`, and the no-URL failure branch of `startDownload`. In those paths, idle now reliably means `current == null`.

The second weakness is how a bean counts as "already there". `enqueue` rejects a bean when `queue.contains` finds it, which uses `equals`, or when `current != lanBean` is false, which is identity. `cancel` recognises the running download by abbreviation. So a fresh `LanBean` for the language that is downloading passes the identity test and goes into the queue.

That duplicate causes trouble twice. First, the language is downloaded again after the running transfer completes. Second, when the user cancels that language, `cancel` stops the running task and calls `startNext`, which starts the duplicate straight away. The cancelled language comes back by itself.

The non-current path of `cancel` has a related problem. It uses `queue.remove(lanBean)`, so it drops only the first entry equal to the argument.

I will make the abbreviation the single notion of "same language", since `cancel` already uses it and it is what the file name on disk is built from. A small `sameLanguage` helper accepts identical references, and otherwise requires both beans non-null with equal, non-null abbreviations. Keeping the identity case matters: a bean whose abbreviation is null still matches itself, as the old `current != lanBean` test did.

Two helpers build on it. `isQueued` scans the queue, and `removeQueued` removes every matching entry through an `Iterator`, which needs a new import. Both are `synchronized` like `pollNext`, so they lock the same monitor as `pollNext` and `startNext`.

The changes are as follows. `enqueue` rejects a bean when it matches `current` or anything queued. When idle, it still polls the head and starts it directly, exactly as before. I deliberately do not route it through `startNext`. The screen may hand `enqueue` a bean already marked in state 2, and the state 2 skip must not start applying to explicit requests.

The empty-queue branch of `enqueueAll` currently appends every state 3 bean unconditionally. That can queue the running language again, or queue two beans for one language from the caller's list. It now applies the same two checks.

`cancel` keeps its existing abbreviation test for the running download, so its exception behaviour does not change. In that branch it now purges queued copies before `startNext`. In the other branch, `removeQueued` replaces the single `remove`.

Some behaviour stays as it is. The reordering of the caller's list in `enqueueAll`, the `contains(current)` move to the end, the state and row handling in `cancel`, and `startDownload` are all unchanged. Listener calls keep their order.

One difference is visible to callers. A bean whose language is already running or queued is now silently ignored, even if it is a different object that is not `equals` to the queued one. That is exactly the outcome wanted.

The comments on `enqueueAll`, `enqueue`, `cancel` and `startNext` describe the old matching and skipping, so they need to be rewritten to match.

Tests should pin down three things. First, after a cancel that leaves only state 2 beans queued, `current` is null and a following `enqueueAll` with a state 3 bean starts it. Second, enqueueing a second bean with the running bean's abbreviation leaves the queue unchanged. Third, cancelling the running language while a copy of it is queued does not start that copy. A fourth check is worth adding: cancelling a queued language removes every queued entry for it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -75,16 +76,52 @@
     }
 
     /**
+     * Two beans stand for the same language when they are the same object or share a non-null
+     * abbreviation, the test cancel already uses for the running download.
+     */
+    private static boolean sameLanguage(LanBean a, LanBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.abbreviation != null && a.abbreviation.equals(b.abbreviation);
+    }
+
+    /**
+     * True when any queued bean stands for the same language as the given one.
+     */
+    private synchronized boolean isQueued(LanBean lanBean) {
+        for (LanBean queued : this.queue) {
+            if (sameLanguage(queued, lanBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued bean that stands for the same language as the given one.
+     */
+    private synchronized void removeQueued(LanBean lanBean) {
+        Iterator<LanBean> iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            if (sameLanguage(iterator.next(), lanBean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Rearranges the caller's list in place, so it must be mutable; a null or empty list does
      * nothing.
      */
     public final void enqueueAll(List<LanBean> lanBeans) {
         if (!(lanBeans == null || lanBeans.size() == 0)) {
-            // With an empty queue, beans in state 3 are queued without starting; otherwise each
-            // queued bean is moved to the end of the caller's list.
+            // With an empty queue, beans in state 3 are queued without starting, unless their
+            // language is the one running or is queued already; otherwise each queued bean is
+            // moved to the end of the caller's list.
             if (this.queue.size() == 0) {
                 for (LanBean bean : lanBeans) {
-                    if (bean != null && bean.state == 3) {
+                    if (bean != null && bean.state == 3 && !sameLanguage(bean, current) && !isQueued(bean)) {
                         this.queue.add(bean);
                     }
 
@@ -117,11 +154,12 @@
     }
 
     /**
-     * contains uses equals while the current test compares identity. When idle it starts the
-     * queue's head at once, which is this bean only if the queue was empty.
+     * A bean whose language is running or already queued, matched by abbreviation, is ignored.
+     * When idle it starts the queue's head at once, which is this bean only if the queue was
+     * empty.
      */
     public final void enqueue(LanBean lanBean) {
-        if (!this.queue.contains(lanBean) && current != lanBean) {
+        if (!isQueued(lanBean) && !sameLanguage(lanBean, current)) {
             this.queue.addLast(lanBean);
             if (!busy) {
                 busy = true;
@@ -147,18 +185,18 @@
         if (this.listener != null) {
             this.listener.onCancel(lanBean);
         }
-        // Matching by abbreviation, the running download is stopped and the queue moves on;
-        // otherwise the bean is only removed from the queue.
+        // Matching by abbreviation, the running download is stopped, queued copies of the same
+        // language are dropped so none of them starts next, and the queue moves on; otherwise
+        // every queued bean of that language is removed.
         if (current != null && lanBean.abbreviation.equals(current.abbreviation) && currentTask != null) {
             currentTask.cancel();
+            removeQueued(lanBean);
             this.busy = false;
             current = null;
             startNext();
             return;
         }
-        if (this.queue.contains(lanBean)) {
-            this.queue.remove(lanBean);
-        }
+        removeQueued(lanBean);
     }
 
     /**
@@ -178,16 +216,19 @@
     }
 
     /**
-     * Beans in state 2 are taken off the queue and skipped; the loop ends once a download has set
+     * Beans in state 2 are taken off the queue and skipped without ever becoming current, so a
+     * skipped bean is not taken for a running download; the loop ends once a download has set
      * busy or the queue is empty.
      */
     final synchronized void startNext() {
         while (!this.busy && !this.queue.isEmpty()) {
-            current = pollNext();
-            if (current.state != 2) {
-                this.busy = true;
-                currentTask = startDownload();
-            }
+            LanBean next = pollNext();
+            if (next.state == 2) {
+                continue;
+            }
+            current = next;
+            this.busy = true;
+            currentTask = startDownload();
         }
     }
 
